Platform listings can only find gamelist.xml files under a "gamelists" folder. Setups that keep each gamelist.xml inside the platform's own folder, directly under the root, get a missing-directory error. Callers need a mode value that reads gamelist.xml from those folders.

Today the default branch serves mode 2 and every mode other than 0 and 1. It looks among the root's children for the first GameListNode named "gamelists". If there is none, gameListsDir is null and the result is GameListsError with NoGameListsDirectory. Otherwise each folder child of gameListsDir is searched one level down for a GameListFile named gamelist.xml. So a root laid out as snes/gamelist.xml, with no gamelists folder, can never produce a ref. That is a common layout when the lists sit next to the games.

The int mode is already how callers pick what the loader does, and create carries it into every new loader. So a new value, 3, is the smallest way to offer this without changing the constructor or create. Mode 3 already lands in the default branch, so the only change that branch needs is where gameListsDir comes from: for mode 3 it is this.root itself, and mode 2 keeps its current lookup. Everything after that stays the same, including building GameListRef from the platform folder's name and the file's location, and the NoGameLists error when no platform has the file. I prefer this to a silent fallback for mode 2. A fallback would turn today's NoGameListsDirectory into a different result for existing mode 2 callers.

Edge cases matter in mode 3. The search for "gamelists" still runs but its result is ignored. Folders such as gamelists or downloaded_media under the root become candidate platforms, and they only yield a ref if they directly hold a gamelist.xml file. In mode 3 gameListsDir is never null, so the missing-directory error cannot occur there. The field comment describing the modes needs the new value.

Example: a root with only snes holding gamelist.xml and nes empty. Mode 3 currently gives GameListsError(NoGameListsDirectory); afterwards it gives GameListsFound with one ref for "snes". A root holding only gamelists/snes/gamelist.xml gives GameListsFound for "snes" in mode 2, both before and after. In mode 3 it gives GameListsError(NoGameLists), because the gamelists folder itself holds no gamelist.xml. Tests should pin down these cases, plus mode 2 with no gamelists folder still reporting NoGameListsDirectory.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GameListLoader extends ContinuationImpl3 implements BinaryFunction {
-   // 0: cover folders below "downloaded_media", 1: all folders of the root, 2: gamelist.xml files below "gamelists"
+   // 0: cover folders below "downloaded_media", 1: all folders of the root, 2: gamelist.xml files below "gamelists",
+   // 3: gamelist.xml files inside the root's own platform folders
    public final int mode;
    /**
     * Folder whose children are searched; create passes this same reference to every new loader.
@@ -190,7 +191,11 @@
          } while(!(found instanceof GameListNode) || !EqualityUtils.areEqual(((GameListNode)found).name, "gamelists"));
 
          GameListNode gameListsDir;
-         if (found instanceof GameListNode) {
+         // Mode 3 skips the gamelists folder and treats the root's own folders as the platform
+         // folders, for setups that keep each gamelist.xml beside the games.
+         if (this.mode == 3) {
+            gameListsDir = this.root;
+         } else if (found instanceof GameListNode) {
             gameListsDir = (GameListNode)found;
          } else {
             gameListsDir = null;
